Building a bijection from a list of pairs can silently produce a mapping that is not one-to-one. When two pairs share a first value, or share a second value, the later pair overwrites one direction while the other direction keeps both entries. A forward lookup followed by a backward lookup can then return a different value from the one started with. Conflicting input should be rejected at construction with a clear error naming the clashing values. Repeating an identical pair should still be accepted. Construction should never yield a half-consistent instance.

`fromPairs` walks the list of `HtmlAttribute` pairs and, for each one, does `forward.put(pair.first, pair.second)` and `backward.put(pair.second, pair.first)`. It never checks whether either key is already present. The comment above the loop even spells out the result: with pairs (a,1) and (a,2), forward maps a to 2, but backward keeps both 1 to a and 2 to a. The class promises an invertible pair of functions, and this input breaks that promise without any signal.

Take the input (a,1), (a,2). Today the forward map becomes {a=2} and the backward map becomes {1=a, 2=a}. `lookupBackward(1)` yields a, but `lookupForward(a)` yields 2, not 1.

The mirror case is (a,1), (b,1). Forward becomes {a=1, b=1} and backward becomes {1=b}. Now `lookupBackward(lookupForward(a))` yields b. The mapping is neither injective nor invertible, and nothing tells the caller.

The root cause is that construction trusts its input to already be one-to-one. Since the instance is immutable, construction is the only point where consistency can be enforced. Once the two maps are handed to the private constructor, they never change again.

There are a few ways to resolve a conflict. One is first-wins, another is last-wins applied to both directions. A third is to strip stale reverse entries when a forward key is overwritten. Any of these would make the two maps agree, but each quietly discards data the caller supplied. A list containing (a,1) and (a,2) is almost certainly a mistake in whatever table feeds it, and hiding it would just move the surprise to lookup time. So I'll throw an `IllegalArgumentException` that names the side of the clash and both competing values. I'll also state this in the method's javadoc with an `@throws`, and replace the comment above the loop, which would otherwise describe behaviour that no longer happens.

One case is not a conflict: the same pair listed twice, e.g. (a,1), (a,1). Both maps end up identical to the single-pair case, so rejecting it would only break callers whose tables happen to repeat an entry. The check therefore only fails when the key is present and mapped to a different value.

The two maps are `HashMap`s and accept null keys and values, so the comparison has to be null-safe. Presence is tested with `containsKey`, because `get` returning null cannot tell "absent" from "mapped to null". Equality uses a small private helper: `x == null ? y == null : x.equals(y)`. I'd rather not add a dependency on a newer standard utility for one line of comparison.

Inside the loop, both directions are checked before either map is written. That keeps the logic easy to read, and the maps are local and discarded on a throw anyway. The check is shared between directions through one generic private helper that takes the map, key, value and a word naming the side. That avoids writing the test twice with the type parameters swapped. With the new code, (a,1), (a,2) fails on the second pair with "Value a of the first type is paired with both 1 and 2". The input (a,1), (b,1) passes the forward check, because b is new, but fails the backward one with "Value 1 of the second type is paired with both a and b". The input (a,1), (a,1), (b,2) builds exactly as before.

This does change `fromPairs` for callers that currently pass conflicting pairs: they get an exception instead of a skewed instance. That is the point of the fix. For well-formed input, results are unchanged, including lookups of absent keys, which still return an empty option. The private constructor, the lookup methods and `forwardLookup` need no change, because they already read whatever maps they are given. I'll add a sentence to the class javadoc saying that each value pairs with at most one value on the other side, so the guarantee is stated where readers look first.

Tests should cover four things. A duplicate first value with different second values throws, and the message names both seconds. A duplicate second value with different first values throws, and the message names both firsts. An exactly repeated pair is accepted, and round-trip lookups still return the starting value. A null key or value paired twice with the same partner is accepted, while a null paired with two different partners is rejected.

@@ -7,6 +7,10 @@
 /**
  * An invertible and immutable pair of functions which lookup a value of one
  * type given a value of the other type.
+ * <p>
+ * Every value of the first type is paired with at most one value of the
+ * second type and vice versa, so a forward lookup followed by a backward
+ * lookup always returns the value started with.
  *
  * @param <A> The first type.
  * @param <B> The second type.
@@ -40,19 +44,54 @@
    * @param <B> The type of lookup key to be used with the reverse lookup.
    * @return An instance of {@link Bijection} containing forward and backward
    * mappings between A and B.
+   * @throws IllegalArgumentException If a value of either type is paired with
+   * two different values of the other type. Repeating an identical pair is
+   * allowed.
    */
   public static <A, B> Bijection<A, B> fromPairs(final List<HtmlAttribute<A, B>> pairs) {
-    // Repeated keys overwrite: with pairs (a,1) and (a,2), forward maps a to 2 but backward keeps
-    // 1 to a and 2 to a.
+    // Conflicting pairs such as (a,1) and (a,2), or (a,1) and (b,1), are rejected so that the
+    // forward and backward maps always agree.
     final Map<A, B> forward = new HashMap<A, B>();
     final Map<B, A> backward = new HashMap<B, A>();
 
     for (HtmlAttribute<A, B> pair : pairs) {
+      requireConsistent(forward, pair.first, pair.second, "first");
+      requireConsistent(backward, pair.second, pair.first, "second");
       forward.put(pair.first, pair.second);
       backward.put(pair.second, pair.first);
     }
 
     return new Bijection<A, B>(forward, backward);
+  }
+
+  /**
+   * Fails if {@code key} is already mapped to a value other than {@code value}.
+   *
+   * @param map The mapping built so far for one direction.
+   * @param key The key about to be added.
+   * @param value The value about to be paired with the key.
+   * @param side Names the type of the key, for the error message.
+   * @param <K> The key type of the mapping.
+   * @param <V> The value type of the mapping.
+   * @throws IllegalArgumentException If the key is already paired with a
+   * different value.
+   */
+  private static <K, V> void requireConsistent(final Map<K, V> map,
+                                               final K key,
+                                               final V value,
+                                               final String side) {
+    if (map.containsKey(key) && !sameValue(map.get(key), value)) {
+      throw new IllegalArgumentException(
+          "Value " + key + " of the " + side + " type is paired with both "
+              + map.get(key) + " and " + value);
+    }
+  }
+
+  /**
+   * Null-safe equality check.
+   */
+  private static boolean sameValue(final Object x, final Object y) {
+    return x == null ? y == null : x.equals(y);
   }
 
   /**
